The 401 handling in AuthInterceptor is hard to follow. One method proceeds with the request, checks the status, launches the auth deep link and runs the fallback cleanup, with one try nested inside another's catch and the application context looked up the same way twice. The shared instance is also guarded by two locks where one does the job. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay the same: same launch, same cleanup order, same printed failures, same returned response, and getInstance() keeps working for its callers.

Today intercept does four jobs in one body. It proceeds with the request, compares the code with HTTP_UNAUTHORIZED, builds and starts the view intent, and, if anything in that block throws, runs the logout cleanup inside a second try that sits in the first one's catch. The cleanup is the part with real consequences, since it clears login information and the payment log, yet it is the most deeply buried and has no name. A reader has to unpick two exception variables, e and ex, to see which failure leads where.

There is also plain repetition. The chain AppContextProvider.getAppContext().getApplicationContext() is written out once for startActivity and again for LoginInfoClearer. The first try also wraps the status check, although the only work that needs protection is the launch. That makes it look as if an ordinary 200 response takes part in the error handling, when all it does is fail the comparison and fall through to the return.

I want intercept to say only what an interceptor does here: proceed, react to a 401, return the response. The reaction goes into handleUnauthorized, which tries the launch and on an exception prints it and calls clearSession. The cleanup keeps its own try in clearSession, so a failing step still ends the cleanup and is only printed. The repeated context lookup becomes one small helper, and the deep link gets a named constant so the launch code reads as intent rather than as a literal.

One tempting shortcut is to fetch the context once at the top and pass it down. I decide against it, because the lookup currently happens inside the try. If the provider returned null, moving the lookup outside would let a NullPointerException escape from intercept instead of being printed. So the helper is called inside the try of each method that uses it, and the second lookup still happens only when the launch has failed.

Another shortcut would be to give both cleanup classes the same context. LoginInfoClearer receives the application context, while BackupWriter receives what getAppContext() returns directly. The two are probably interchangeable, but that would have to be checked in the provider and in BackupWriter, and it is not needed for this simplification. I keep the difference, along with the Objects.requireNonNull call, the static PaymentLogDb.getInstance() call ahead of clearLog(), and the order of the steps.

The singleton has a similar redundancy. The static getInstance() is synchronized on the class and does nothing but call Companion.getInstance(), which is itself synchronized on the Companion and holds the null check and the assignment. Every creation through either accessor therefore already passes through the Companion's lock, and the outer one protects nothing extra. I drop the outer keyword and leave a short comment on the inner method, so nobody later removes the lock that matters. The base API service and the API client builder both call AuthInterceptor.getInstance(), and that signature stays usable exactly as it is.

Take a 200 response. Under the present code it enters the try, 200 == 401 is false, and the response is returned. Under the new code the same comparison is false, handleUnauthorized is never called, and the same response object is returned. Now take a 401 where startActivity throws ActivityNotFoundException. Today the trace is printed, the login information is cleared, the backup writer is executed, the payment log is cleared and ApiHelper.instance becomes null. Afterwards the same trace is printed by handleUnauthorized and clearSession runs those steps in that order, before intercept returns the response.

The awkward case is a 401 when the provider yields null. At present the launch block throws a NullPointerException, which is printed; the cleanup then hits the same null on its first lookup, prints that one too, and the 401 response still comes back. With the helper inside both try blocks the outcome is identical: two printed traces, no cleanup step completed, response returned. An IOException from chain.proceed is outside all of this in both forms and goes straight to the caller.

A test should pin down the borders rather than the new structure. A non-401 response should start no activity and touch no stored state; a 401 with a working launch should start one activity with the new-task flag and leave ApiHelper.instance alone; a 401 with a throwing launch should run the cleanup and still return the original response. A further case where an early cleanup step throws should show that the later ones are skipped. For the singleton, concurrent calls through the static accessor and through the Companion should all get the same object.

@@ -32,43 +32,55 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String AUTH_DEEP_LINK = "badesaba://auth?logout";
+
     private AuthInterceptor() {
     }
 
-    public static synchronized AuthInterceptor getInstance() {
+    public static AuthInterceptor getInstance() {
         return Companion.getInstance();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            handleUnauthorized();
+        }
+        return response;
+    }
+
+    // Opens the auth deep link; the session is cleared here only if that launch throws.
+    private static void handleUnauthorized() {
         try {
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Uri uriAuth = Uri.parse("badesaba://auth?logout");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriAuth);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
-                // activity.
-                Context context = AppContextProvider.getAppContext().getApplicationContext();
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AUTH_DEEP_LINK));
+            // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // The cleanup steps run in order; if one fails, the rest are skipped and the failure
-            // is only printed.
-            try {
-                Context applicationContext = AppContextProvider.getAppContext().getApplicationContext();
-                new LoginInfoClearer(Objects.requireNonNull(applicationContext)).clear();
-                Context appContext = AppContextProvider.getAppContext();
-                new BackupWriter(appContext).execute(Unit.INSTANCE);
-                PaymentLogDb.getInstance();
-                PaymentLogDb.clearLog();
-                ApiHelper.instance = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            clearSession();
         }
-        return response;
+    }
+
+    // The cleanup steps run in order; if one fails, the rest are skipped and the failure is only
+    // printed.
+    private static void clearSession() {
+        try {
+            new LoginInfoClearer(Objects.requireNonNull(applicationContext())).clear();
+            Context appContext = AppContextProvider.getAppContext();
+            new BackupWriter(appContext).execute(Unit.INSTANCE);
+            PaymentLogDb.getInstance();
+            PaymentLogDb.clearLog();
+            ApiHelper.instance = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Context applicationContext() {
+        return AppContextProvider.getAppContext().getApplicationContext();
     }
 
     public static final class Companion {
@@ -76,6 +88,7 @@
         }
 
 
+        // The only lock around the lazy creation; the static accessor relies on it.
         public final synchronized AuthInterceptor getInstance() {
             if (AuthInterceptor.instance == null) {
                 AuthInterceptor.instance = new AuthInterceptor();
